When an exam has no registration ID, the registration-ID accessor quietly returns the text "null". Nothing records that this happened, so a missing ID can end up in scripts and reports unnoticed. A warning that names the affected exam is wanted, and the returned value should stay the same.

Today getRegistrationID hands the value from proxy.getExamInfo().getRegistrationID() straight to String.valueOf. If the underlying ID is a boxed value that was never set, String.valueOf turns it into the four-character string "null". Callers get back something that looks like a real ID. No exception is raised and no message is written, so a downstream lookup or report that uses the value fails far from where the gap started. The class has no logger at all, so nothing in it could point anyone back here.

I want to keep the return contract exactly as it is. Scripts may already compare against "null" or pass the value on, so changing the return to null or throwing would break them. The least intrusive fix is a java.util.logging Logger, which is part of the standard library and needs no new dependency. With it, a single WARNING record is written when the ID is absent. The message should identify the exam well enough to act on. The class already exposes getTitle, getVersion, getSeriesCode and getClientName, so the warning reuses those accessors and does not reach further into the proxy. The arguments are only gathered inside the null branch and behind isLoggable, so the normal path costs nothing extra.

Binding the ID to an Object local keeps the text identical. If getRegistrationID returns a primitive, the value is boxed and String.valueOf(Object) prints the same digits as the primitive overload would. It is also never null, so the warning simply never fires. If the method returns a wrapper type, null goes through the same valueOf(Object) path as before and yields "null". The logger field is declared before the existing static block, so the order of static initialisation has no effect on it. The message contains no apostrophes, which matters because MessageFormat would treat them as quote characters.

For a registration ID of 4711, the method returns "4711" before and after the change, and nothing is logged. For a missing ID, it returns "null" in both cases, but now one WARNING record names the title, version, series and client. A test should attach a handler to the class logger and check three things: one record for the null case, none for a present ID, and an unchanged return value in both.

@@ -1,8 +1,12 @@
 package vue.exam.core.script.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.driver.control.providers.Assessment;
 
 public final class ImmutableExamImpl implements ImmutableExam {
+    private static final Logger LOG = Logger.getLogger(ImmutableExamImpl.class.getName());
     private static final String errorMessage;
     private final Assessment proxy;
 
@@ -46,7 +50,13 @@
 
     @Override
     public String getRegistrationID() {
-        return String.valueOf(proxy.getExamInfo().getRegistrationID());
+        Object registrationId = proxy.getExamInfo().getRegistrationID();
+        if (registrationId == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Exam {0} (version {1}, series {2}, client {3}) has no registration ID; reporting it as \"null\"",
+                    new Object[] {getTitle(), getVersion(), getSeriesCode(), getClientName()});
+        }
+        return String.valueOf(registrationId);
     }
 
     @Override
